TCCommand can build responses and status objects, but it gives little help with reading a command that has come in. To tell whether a reply is a `_result` or an `_error`, callers compare method-name strings. To read connect's properties, such as `tcUrl`, they cast the command object themselves. To read the status object's level, code and description, they dig through the arguments. The transaction id comes back as a bare Object, which is awkward when matching replies to pending calls. Reading a received command should be as direct as building one.

The class has two lives. One constructor starts an empty command that a sender fills in with setMethodName, setTrxID, setResponseData, setUserArg and setInfoObj, then turns into a type 20 message with getCommandResponse. The other constructor parses a received TCMessage into the same fields: method name, transaction id, command object and a list of arguments. The read side stops there. The only accessors are getMethodName, getTrxID, getCmdData, getNumArgs and getArg, and apart from getNumArgs, which returns an int, each hands back a raw Object or String.

That is enough for a dispatcher that only forwards arguments. It is thin for anything that reacts to a reply. The class itself knows the shape of these replies, because it writes them. setResponseSuccess stores "_result", setResponseFailure stores "_error", and setInfoObj builds a map keyed "level", "code" and "description" and appends it as an argument. A reader has to know all of those literals again. Each caller ends up holding its own copy of the protocol details the class already encodes.

Take a received `_error` reply whose command object is null and whose first argument is the map {level: "error", code: "NetConnection.Call.Failed", description: "..."}. Today, to learn the code, a caller writes "_error".equals(cmd.getMethodName()), then getArg(0), checks that it is a Map, casts it and pulls out "code". If the status object arrives in the command slot instead, which some peers probably do for onStatus-style messages, the caller has to look there as well. Under the new lines, isResponseFailure() returns true and getInfoCode() returns "NetConnection.Call.Failed" directly.

I want the literals in one place. I will hold "_result", "_error", "level", "code" and "description" in private constants. setResponseSuccess, setResponseFailure and setInfoObj will use them, and so will the new readers. The constants stay private because nothing outside needs them, and the values are unchanged, so the bytes on the wire are the same as before. The HashMap in setInfoObj stays a HashMap. I have no reason to touch key order or the map type a peer receives.

For the response kind I add isResponseSuccess and isResponseFailure. Each is an equals check of the constant against _methodName. Putting the constant first keeps them safe when the parser found no string name, since the constructor leaves _methodName null in that case. A command that is neither `_result` nor `_error` answers false to both. That is correct for onStatus or an ordinary call.

For the command object I add getCmdDataValue(key). It mirrors setResponseData: when _cmdData is a Map it returns the value for the key, and otherwise it returns null. setResponseData already tests `_cmdData instanceof Map` before writing. That suggests the serializer probably hands back parsed objects as maps, so the same test is the right guard on the read side. I use a wildcard cast, so no unchecked warning is needed. Most connect properties that callers care about are strings, such as app and tcUrl, so a getCmdDataString companion returns the value only when it really is a String. That saves a second cast at every call site.

For the status object I add getInfoObj and three string readers: getInfoLevel, getInfoCode and getInfoDescription. An alternative is to read only getArg(0). I reject it because a connect `_result` carries a properties object in the command slot and the status object in the first argument, while some peers put the status object in the command slot. So getInfoObj searches the arguments in order first, matching where setInfoObj puts it, and then the command object. It counts something as a status object only when it is a Map whose "code" entry is a String. Requiring the code, rather than any map, keeps connect's properties object, which has fmsVer and capabilities but no code, from being mistaken for a status. When several arguments qualify, the first wins. I document that.

The string readers share one private helper. It fetches the info object, reads the key, and returns the value only if it is a String. A missing status object, a missing key and a non-string value all give null. Callers already get null from getArg for a missing index, so the null convention matches the class.

The transaction id is the last awkward spot. The sending side stores whatever it is given; one caller passes new Integer(0). The parsed side stores whatever the serializer produced for an AMF number, which is probably a Double. So a reply parsed with trxID 3 probably holds Double 3.0, and getTrxID().equals(Integer.valueOf(3)) is false even though it is the same transaction. getTrxIDAsInt returns the int value of any Number and 0 for anything else. The 0 for null agrees with getCommandResponse, which sends a missing id as 0. For the example reply, getTrxIDAsInt() gives 3 whether the field holds Double 3.0 or Integer 3. For a notification built without setTrxID it gives 0, the same id it goes out with.

Nothing that callers do today changes. The constructors, setters, getters and getCommandResponse keep their signatures and results, and the existing lines that read getMethodName, getCmdData, getArg, getNumArgs and getTrxID see the same values. I only extend the class comment so that it mentions the read side alongside building and parsing. The other comments stay true.

Edge cases worth stating: a parsed message with no arguments and a null command object gives null from getInfoObj and from all three info readers. A command whose method name failed to parse answers false to both response predicates. A command object that is a plain string or number, rather than a map, gives null from getCmdDataValue rather than throwing. A status map whose code is not a string is ignored.

A test should build a command with setResponseFailure and setInfoObj, run it through getCommandResponse, and parse it back with the TCMessage constructor. It then checks that isResponseFailure is true, isResponseSuccess is false, and the three info readers return what was set. A second case builds a connect-style `_result` with setResponseData("fmsVer", ...) plus an info object, and checks that getCmdDataString("fmsVer") reads the property while getInfoCode comes from the argument rather than the command object. A third sets the transaction id to Integer 5 and checks that getTrxIDAsInt is 5 after the round trip. It also checks 0 for a command built without setTrxID.

@@ -9,10 +9,17 @@
 /**
  * An RTMP command message (type 20): method name, transaction id, command object (or null),
  * then the arguments. Built and turned into a TCMessage with getCommandResponse, or parsed from
- * a received TCMessage.
+ * a received TCMessage and then read: whether it is a _result or an _error, the properties of its
+ * command object and the level, code and description of the status object it carries.
  */
 public class TCCommand
 {
+	private static final String RESULT_METHOD = "_result";
+	private static final String ERROR_METHOD = "_error";
+	private static final String INFO_LEVEL = "level";
+	private static final String INFO_CODE = "code";
+	private static final String INFO_DESCRIPTION = "description";
+
 	private int _objectEncoding;
 	private String _methodName = null;
 	private Object _trxID = null;
@@ -62,6 +69,15 @@
 	}
 
 	/**
+	 * The transaction id as an int, whether it was set as an Integer or parsed as another Number.
+	 * 0 when it is missing, as getCommandResponse sends it, or when it is not a number.
+	 */
+	public int getTrxIDAsInt()
+	{
+		return _trxID instanceof Number ? ((Number) _trxID).intValue() : 0;
+	}
+
+	/**
 	 * Adds a property to the command object, e.g. connect's app and tcUrl.
 	 */
 	@SuppressWarnings("unchecked")
@@ -77,6 +93,26 @@
 		return _cmdData;
 	}
 
+	/**
+	 * A property of the command object, e.g. connect's app or tcUrl. Null when the command object
+	 * is not an object or has no such property.
+	 */
+	public Object getCmdDataValue(String key)
+	{
+		if (!(_cmdData instanceof Map))
+			return null;
+		return ((Map<?, ?>) _cmdData).get(key);
+	}
+
+	/**
+	 * Like getCmdDataValue, but null unless the property is a String.
+	 */
+	public String getCmdDataString(String key)
+	{
+		Object value = getCmdDataValue(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 	public void setUserArg(Object arg)
 	{
 		_args.add(arg);
@@ -97,12 +133,22 @@
 
 	public void setResponseSuccess()
 	{
-		_methodName = "_result";
+		_methodName = RESULT_METHOD;
 	}
 
 	public void setResponseFailure()
 	{
-		_methodName = "_error";
+		_methodName = ERROR_METHOD;
+	}
+
+	public boolean isResponseSuccess()
+	{
+		return RESULT_METHOD.equals(_methodName);
+	}
+
+	public boolean isResponseFailure()
+	{
+		return ERROR_METHOD.equals(_methodName);
 	}
 
 	/**
@@ -111,10 +157,59 @@
 	public void setInfoObj(String level, String code, String description)
 	{
 		Map<String, Object> info = new HashMap<String, Object>();
-		info.put("level", level);
-		info.put("code", code);
-		info.put("description", description);
+		info.put(INFO_LEVEL, level);
+		info.put(INFO_CODE, code);
+		info.put(INFO_DESCRIPTION, description);
 		_args.add(info);
+	}
+
+	/**
+	 * The first status object the command carries: the arguments are searched in order, then the
+	 * command object. A status object is an object whose code is a String. Null if there is none.
+	 */
+	public Map<?, ?> getInfoObj()
+	{
+		for (Object arg : _args) {
+			if (isInfoObj(arg))
+				return (Map<?, ?>) arg;
+		}
+		return isInfoObj(_cmdData) ? (Map<?, ?>) _cmdData : null;
+	}
+
+	/**
+	 * The level of the status object, e.g. "error"; null if there is none.
+	 */
+	public String getInfoLevel()
+	{
+		return getInfoString(INFO_LEVEL);
+	}
+
+	/**
+	 * The code of the status object, e.g. "NetConnection.Call.Failed"; null if there is none.
+	 */
+	public String getInfoCode()
+	{
+		return getInfoString(INFO_CODE);
+	}
+
+	/**
+	 * The description of the status object; null if there is none.
+	 */
+	public String getInfoDescription()
+	{
+		return getInfoString(INFO_DESCRIPTION);
+	}
+
+	private String getInfoString(String key)
+	{
+		Map<?, ?> info = getInfoObj();
+		Object value = info == null ? null : info.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static boolean isInfoObj(Object obj)
+	{
+		return obj instanceof Map && ((Map<?, ?>) obj).get(INFO_CODE) instanceof String;
 	}
 
 	/**
